The options amount of a suggested order item comes out too high when the same option can be reached through more than one parent option. The price is then added once per place on the menu, not once per selection. Selected options that the menu item no longer has vanish without a trace, so callers cannot tell a full price from a partial one.

Each selection should be charged exactly once, at the price that applies under the parents chosen with it. Callers should be able to see which selections were matched, where, and which were not. An order item with no selection list counts as nothing selected.

getMenuOptionsAmount is a double loop. The outer loop runs over everything getAllMenuOptions returns, the inner one over the selected options of the order item, and every pair with equal ids adds the option's price. That is correct only while each option id appears once in the outer list, and nothing in the code guarantees it.

The outer list is built from getNestedOptionGroups, which walks the groups breadth first and, as its own comment says, lists a group twice when it is reachable through two options. That is a reasonable answer to the question of which groups are nested in the item, but it is a poor basis for a price. The double listing flows straight through addAll into the sum.

Take an item whose options are id 1 at 100 and id 2 at 0, both leading to a sauce group that holds id 7 at 50. An order that selects 1 and 7 should cost 150 in options. The present loops meet id 7 twice and return 200. With 1, 2, 7 and 7 selected, one sauce under each parent, the right figure is 200, yet two listings times two selections add 200 for the sauce alone and the result is 300.

The second gap is what the loops say nothing about. If the order selects 1 and 99, and 99 is no longer on the item, the answer is 100, exactly the same as if 99 had never been selected. A suggested order can probably outlive a menu change, so a screen that shows the price has good reason to know that something was left out of it. A bare Long cannot carry that.

The simplest repair would be to drop repeated groups in getNestedOptionGroups. I reject it for two reasons. The method is public and its double listing is documented, so other code may depend on it. It would also lose information, because the same option id may carry a different price under a different parent, and dropping the second group means always using the first price.

The better direction is to turn the matching around. I start from each selection and find one place on the menu for it. A selection then contributes one price by construction, however many places offer the option, and a selection without any place is naturally identified as unmatched. Both needs come from the same step, which is why I treat them as one piece of work and not as a pricing fix with a report added beside it.

To choose between places I need to know which option leads to a group, and the present walk throws that away as soon as it queues the children. So the walk moves into getGroupPlacements, which records the parent for every group it visits. getNestedOptionGroups then reads the groups off that list. The queue discipline is the same, with top-level groups first and children level by level, so its order and its double listing stay as they are.

The preference among places has three steps. First comes a place whose parent options are all selected and which no earlier selection has taken. If every such place is taken, the first of them is used again, so an id selected twice on an item that offers it once is still counted twice, as it is today. Only when no place has all its parents selected do I fall back to the first place in menu order.

That fallback is deliberate. Today a nested option is priced even if its parent is not among the selections, and I do not want to turn those orders into unmatched ones. Whether such an order is valid is a separate question. Because every place keeps a reference to its parent, a caller that cares can find out.

Prices that differ by parent show why the preference matters. Suppose id 7 costs 50 under option 1 and 80 under option 2, and the order selects 2 and 7, with option 2 itself costing 0. The present loops add both and give 130. With the new matching only the place under option 2 has its parent selected, so the amount is 80. If 1, 2, 7 and 7 are selected, with option 1 at 100, the two sauces take one place each and the total is 230.

The result is exposed through a new public method, getOptionSelection, which returns the matched places, the unmatched selections, a completeness check and the amount. Both lists keep the order of the selections and are wrapped as unmodifiable. getMenuOptionsAmount keeps its signature and becomes a one-line call to it. Menu returns that Long directly, so it gets the corrected figure without any work on its side.

Reversing the loops affects one corner case. At present an order item whose selection list is null yields 0 if the menu item has no options, because the inner loop never runs, and throws if it has some. Iterating the selections first would make it throw in both cases. I treat a null list as nothing selected, which keeps the 0 and extends it to items with options. A null order item remains a caller's error, as the present comment already says.

I keep the id comparison in the same == form between the menu option and the selected option, so what counts as a match does not shift. The check for taken places relies on identity, which is right here: two places with the same option are different places, and OptionPlacement therefore must not gain a value-based equals. I note that next to the check. No instance field is added to the menu item and the parcel code is not involved, since everything is derived from option_groups on demand.

The tests should pin the shared group with one selection, the shared group with one selection per parent, the two-price case, an id selected twice but offered once, and a nested option whose parent is not selected. Beyond the amounts, they should check that id 99 ends up among the unmatched selections and makes the selection incomplete, that a null selection list gives 0, and that getNestedOptionGroups still lists a shared group twice in breadth-first order. Matching costs more than the old loops because parents are looked up among the selections, but option trees and orders are probably small enough for this not to matter.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 import lombok.ToString;
 
 /**
- * Menu Items represent items within a menu.
+ * Menu Items represent items within a menu. They also match the options selected in an order item
+ * to the options they offer, see {@link #getOptionSelection(SuggestedOrderItem)}.
  */
 @Data
 @ToString
@@ -119,7 +121,9 @@
     private final List<MenuOptionGroup> option_groups;
 
     /**
-     * Returns all of the nested option groups for this item.
+     * Returns all of the nested option groups for this item. The top-level groups come first in
+     * their given order, then their children level by level. A group that is reachable through two
+     * options is listed twice.
      *
      * @return A list of this item's option groups and all of the children.
      */
@@ -128,31 +132,53 @@
 
         final List<MenuOptionGroup> optionGroups = new ArrayList<>();
 
+        for (final GroupPlacement groupPlacement : getGroupPlacements()) {
+            optionGroups.add(groupPlacement.group);
+        }
+
+        return optionGroups;
+    }
+
+    /**
+     * Returns every place where an option group is offered on this item, together with the option
+     * that leads to it.
+     *
+     * @return A list of the places of this item's option groups and all of the children.
+     */
+    @NonNull
+    private List<GroupPlacement> getGroupPlacements() {
+
+        final List<GroupPlacement> groupPlacements = new ArrayList<>();
+
         // Breadth-first walk. Top-level groups come first in their given order, then their
         // children level by level.
-        final Queue<MenuOptionGroup> optionGroupQueue =
-                new ArrayDeque<>(option_groups);
-
-        while (!optionGroupQueue.isEmpty()) {
-
-            final MenuOptionGroup optionGroup = optionGroupQueue.remove();
-
-            // adds children to the queue to be recursively added in a later loop
-            for (final MenuOption menuOption : optionGroup.getOptions()) {
+        final Queue<GroupPlacement> placementQueue = new ArrayDeque<>();
+
+        for (final MenuOptionGroup optionGroup : option_groups) {
+            placementQueue.add(new GroupPlacement(optionGroup, null));
+        }
+
+        while (!placementQueue.isEmpty()) {
+
+            final GroupPlacement groupPlacement = placementQueue.remove();
+
+            // adds children to the queue to be visited in a later loop
+            for (final OptionPlacement optionPlacement : groupPlacement.options) {
                 final List<MenuOptionGroup> childOptionGroups =
-                        menuOption.getOptionGroups();
+                        optionPlacement.option.getOptionGroups();
                 // An option whose child groups are null adds nothing to the walk.
                 if (childOptionGroups != null) {
-                    optionGroupQueue.addAll(childOptionGroups);
+                    for (final MenuOptionGroup childOptionGroup : childOptionGroups) {
+                        placementQueue.add(new GroupPlacement(childOptionGroup, optionPlacement));
+                    }
                 }
             }
 
-            // The group is listed after its children are queued, so a parent always precedes its
-            // descendants. A group reachable through two options is listed twice.
-            optionGroups.add(optionGroup);
-        }
-
-        return optionGroups;
+            // A group reachable through two options has two places, each with its own parent.
+            groupPlacements.add(groupPlacement);
+        }
+
+        return groupPlacements;
     }
 
     /**
@@ -315,6 +341,40 @@
     }
 
     /**
+     * Matches the selected options of an order item to the options of this menu item.
+     * <p>
+     * Each selection is matched to one place on the menu at most. Places whose parent options are
+     * all selected too are preferred, and among those the ones that no earlier selection took.
+     *
+     * @param orderItem A {@link SuggestedOrderItem}, must not be null.
+     * @return The matched and the unmatched selections, each in the order they were selected.
+     */
+    @NonNull
+    public OptionSelection getOptionSelection(final SuggestedOrderItem orderItem) {
+
+        final List<OptionPlacement> matchedOptions = new ArrayList<>();
+        final List<SuggestedOrderOption> unmatchedOptions = new ArrayList<>();
+
+        // An order item without a list of selections has nothing selected.
+        if (orderItem.getSelectedOptions() != null) {
+            final List<OptionPlacement> menuOptions = getAllMenuOptions();
+
+            for (final SuggestedOrderOption selectedOption : orderItem.getSelectedOptions()) {
+                final OptionPlacement match =
+                        findMatch(menuOptions, selectedOption, orderItem, matchedOptions);
+
+                if (match != null) {
+                    matchedOptions.add(match);
+                } else {
+                    unmatchedOptions.add(selectedOption);
+                }
+            }
+        }
+
+        return new OptionSelection(matchedOptions, unmatchedOptions);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -383,46 +443,211 @@
     }
 
     /**
-     * Returns all of the nested menu options for this item.
-     *
-     * @return A list of this item's menu options and all of its children.
+     * Returns the places of all of the nested menu options for this item.
+     *
+     * @return A list of the places of this item's menu options and all of its children.
      */
     @NonNull
-    private List<MenuOption> getAllMenuOptions() {
-
-        final List<MenuOption> menuOptions = new ArrayList<>();
+    private List<OptionPlacement> getAllMenuOptions() {
+
+        final List<OptionPlacement> menuOptions = new ArrayList<>();
 
         // Options are collected from every nested group, in the breadth-first order of
-        // getNestedOptionGroups.
-        for (final MenuOptionGroup menuOptionGroup : getNestedOptionGroups()) {
-            menuOptions.addAll(menuOptionGroup.getOptions());
+        // getGroupPlacements.
+        for (final GroupPlacement groupPlacement : getGroupPlacements()) {
+            menuOptions.addAll(groupPlacement.options);
         }
 
         return menuOptions;
     }
 
     /**
-     * Returns the amount of the menu options that were selected.
+     * Finds the place on the menu that a selected option stands for.
+     *
+     * @param menuOptions The places to search, in menu order.
+     * @param selectedOption The selection to match.
+     * @param orderItem The order item that the selection belongs to.
+     * @param takenOptions The places that earlier selections were matched to.
+     * @return The best matching place, or null if no option has the ID of the selection.
+     */
+    private static OptionPlacement findMatch(final List<OptionPlacement> menuOptions,
+            final SuggestedOrderOption selectedOption,
+            final SuggestedOrderItem orderItem,
+            final List<OptionPlacement> takenOptions) {
+
+        OptionPlacement takenMatch = null;
+        OptionPlacement detachedMatch = null;
+
+        for (final OptionPlacement menuOption : menuOptions) {
+            if (menuOption.option.getId() == selectedOption.getId()) {
+                if (!menuOption.hasSelectedParents(orderItem)) {
+                    if (detachedMatch == null) {
+                        detachedMatch = menuOption;
+                    }
+                } else if (!takenOptions.contains(menuOption)) {
+                    // Places are compared by identity, so the same option in another place is free.
+                    return menuOption;
+                } else if (takenMatch == null) {
+                    takenMatch = menuOption;
+                }
+            }
+        }
+
+        // An option selected more often than it is offered takes its first place again. An option
+        // whose parents are not selected still counts.
+        return takenMatch != null ? takenMatch : detachedMatch;
+    }
+
+    /**
+     * Returns whether or not a menu option is among the selected options of an order item.
+     *
+     * @param option The menu option to look for.
+     * @param orderItem The order item with the selections.
+     * @return true if so, false otherwise.
+     */
+    private static boolean isSelected(final MenuOption option, final SuggestedOrderItem orderItem) {
+
+        for (final SuggestedOrderOption selectedOption : orderItem.getSelectedOptions()) {
+            if (option.getId() == selectedOption.getId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the amount of the menu options that were selected. Each selection is counted once,
+     * and selections that this item has no option for are left out.
      *
      * @param orderItem A {@link SuggestedOrderItem}
      * @return The amount of the menu options, 0 if no options were selected.
      */
     Long getMenuOptionsAmount(final SuggestedOrderItem orderItem) {
 
-        // Sums the price amounts of options whose ids match a selected option. Example: options
-        // priced 50 and 25, both selected, give 75. No selection gives 0. An id selected twice is
-        // counted twice. orderItem must not be null.
-        Long amount = 0L;
-
-        for (final MenuOption option : getAllMenuOptions()) {
-            for (final SuggestedOrderOption selectedOption : orderItem.getSelectedOptions()) {
-                if (option.getId() == selectedOption.getId()) {
-                    amount += option.getPriceAmount().getAmount();
+        // Example: options priced 50 and 25, both selected, give 75. No selection gives 0. An id
+        // selected twice is counted twice. orderItem must not be null.
+        return getOptionSelection(orderItem).getAmount();
+    }
+
+    /**
+     * The result of matching the selected options of an order item to a menu item.
+     */
+    public static final class OptionSelection {
+
+        /**
+         * Places of the matched options, in the order they were selected.
+         */
+        @NonNull
+        @Getter
+        private final List<OptionPlacement> matchedOptions;
+
+        /**
+         * Selections that the menu item has no option for, in the order they were selected.
+         */
+        @NonNull
+        @Getter
+        private final List<SuggestedOrderOption> unmatchedOptions;
+
+        private OptionSelection(final List<OptionPlacement> matchedOptions,
+                final List<SuggestedOrderOption> unmatchedOptions) {
+
+            this.matchedOptions = Collections.unmodifiableList(matchedOptions);
+
+            this.unmatchedOptions = Collections.unmodifiableList(unmatchedOptions);
+        }
+
+        /**
+         * Get whether or not every selection was matched to an option of the menu item.
+         *
+         * @return true if so, false otherwise.
+         */
+        public boolean isComplete() {
+
+            return unmatchedOptions.isEmpty();
+        }
+
+        /**
+         * Get the amount of the matched options.
+         *
+         * @return the sum of their prices, 0 if no options were matched.
+         */
+        public long getAmount() {
+
+            long amount = 0L;
+
+            for (final OptionPlacement matchedOption : matchedOptions) {
+                amount += matchedOption.option.getPriceAmount().getAmount();
+            }
+
+            return amount;
+        }
+    }
+
+    /**
+     * One place on a menu item where an option is offered.
+     */
+    public static final class OptionPlacement {
+
+        /**
+         * The option.
+         */
+        @NonNull
+        @Getter
+        private final MenuOption option;
+
+        /**
+         * The group that offers the option.
+         */
+        @NonNull
+        @Getter
+        private final MenuOptionGroup group;
+
+        /**
+         * The option that leads to the group, or null for a top-level group.
+         */
+        @Getter
+        private final OptionPlacement parent;
+
+        private OptionPlacement(final MenuOption option, final MenuOptionGroup group,
+                final OptionPlacement parent) {
+
+            this.option = option;
+
+            this.group = group;
+
+            this.parent = parent;
+        }
+
+        private boolean hasSelectedParents(final SuggestedOrderItem orderItem) {
+
+            for (OptionPlacement ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+                if (!isSelected(ancestor.option, orderItem)) {
+                    return false;
                 }
             }
-        }
-
-        return amount;
+
+            return true;
+        }
+    }
+
+    /**
+     * One place on a menu item where an option group is offered.
+     */
+    private static final class GroupPlacement {
+
+        private final MenuOptionGroup group;
+
+        private final List<OptionPlacement> options = new ArrayList<>();
+
+        private GroupPlacement(final MenuOptionGroup group, final OptionPlacement parent) {
+
+            this.group = group;
+
+            for (final MenuOption option : group.getOptions()) {
+                options.add(new OptionPlacement(option, group, parent));
+            }
+        }
     }
 
 }
